The factory's two kinds of meter are not independent today. When the basic meter implementation cannot be found, the lookup gives up before it tries the interval implementation. Interval meters are then never available, even when their class is present.

A second problem is an implementation class that has a String constructor but does not implement PerformanceMeter. It passes the lookup and then fails with an uncaught cast error. Several callers create their meter in a static initializer, so that error would break class loading.

Each kind should be resolved on its own. A class that is not a PerformanceMeter should give null, like any other unavailable implementation.

The factory keeps two reflective constructors, s_perfMeterConstructor and s_intervalPerfMeterConstructor. Both getters fill them by calling a single loadConstructor(). That method tries the basic implementation class first. If Utils.getClass returns null for it, the method returns at once, and the interval class is never asked for. The existing comment even records this: a missing basic meter class returns early, so the interval constructor is not looked up in that call. Every later call hits the same early return, so the interval meter stays null for the life of the process.

The coupling runs the other way as well, only more mildly. Every call to getPerformanceMeter that finds its own constructor null and finds the basic class also looks up the interval constructor again, work it never needs. A single method filling two unrelated fields is the root of both effects.

The second weakness is the cast in each getter. The result of newInstance is cast to PerformanceMeter, and only IllegalArgumentException, InstantiationException, IllegalAccessException and InvocationTargetException are caught. If the configured class has a public String constructor but does not implement the interface, a ClassCastException escapes. The callers make this matter. XmlAbsorptionOutputStreamSplitter and, probably, ByteBufferPool obtain their meter in a static field initializer. There an escaping runtime exception turns into an ExceptionInInitializerError and makes the class unusable. The factory's contract, as its comment says, is to return null when the implementation is unavailable, and a class of the wrong type is just another way of being unavailable.

I want loadConstructor to take the class name and return the constructor, or null, instead of assigning fields. Each getter then assigns its own field from loadConstructor(PERF_METER_IMPL_CLASS) or loadConstructor(INTERVAL_PERF_METER_IMPL_CLASS). That makes independence structural rather than a matter of careful ordering, and it removes the duplicated try blocks in the loader. Inside the loader I check PerformanceMeter.class.isAssignableFrom on the loaded class before asking for the constructor. A constructor is only cached when newInstance is guaranteed to produce something the cast accepts.

I considered simply adding a ClassCastException catch in each getter. That would hide the symptom. But the wrong-typed constructor would then be cached and would fail again on every call, logging each time. Rejecting the class at lookup time keeps the field null, which fits the documented retry rule: the lookup is retried while the constructor is null. I also considered remembering failures so the lookup runs only once. That changes the documented retry behaviour, which a deployment that adds the class later might rely on, so I leave retrying as it is.

For logging the type mismatch I stay with the only logging shape the file uses, s_log.log(Log.LEVEL_INFO, throwable). I pass a new ClassCastException whose message names the class and the interface, instead of guessing at another overload of the log API. The Utils.getClass call stays inside the try that catches SecurityException, as it is today, so a security manager refusing the load still yields a logged null rather than an exception.

Two examples show the difference. First, suppose PerformanceMeterImpl is absent but IntervalPerformanceMeterImpl is present, and a caller asks for getIntervalPerformanceMeter("ServerXmlAbsorber"). Today perfMeterClass is null, loadConstructor returns, s_intervalPerfMeterConstructor is still null, and the getter returns null, on every call. Afterwards the interval lookup runs on its own, finds the String constructor, and the getter returns a new interval meter.

Second, suppose PerformanceMeterImpl exists with a String constructor but does not implement PerformanceMeter, and ByteBufferPool calls getPerformanceMeter("ByteBufferPool"). Today the constructor is cached, newInstance succeeds, and the cast throws ClassCastException out of the getter. Afterwards the lookup logs at info level, returns null, and the getter returns null.

Callers that pass an event name and get a meter today still get one, through the same constructor and with the same name. The catch clauses in the getters stay untouched, so construction failures are still logged and turned into null. The behaviour a caller can notice changes in two ways. Interval meters appear without the basic class, and a wrongly typed class gives null instead of an exception. The comments on the loader describe the old coupling and must be rewritten. I also add a short note on the fields, because their meaning changes: a null field now stands for one kind's own failed lookup. The interval getter gets a comment of its own.

A test should cover four cases. The interval getter returns a meter when only the interval class resolves. Both getters return null for a class that lacks the interface, and the error does not escape. The constructor field stays null afterwards, so a second call retries. Asking for the basic meter no longer assigns the interval constructor as a side effect.

@@ -13,6 +13,8 @@
     
     private static final String INTERVAL_PERF_METER_IMPL_CLASS = "com.obnonor.server.util.IntervalPerformanceMeterImpl";
     
+    // Each constructor is looked up on its own. A null value means the last lookup for that kind
+    // failed, and the next request for that kind retries it.
     private static Constructor s_perfMeterConstructor = null;
     
     private static Constructor s_intervalPerfMeterConstructor = null;
@@ -20,13 +22,15 @@
     private static Log s_log = LogFactory.getLog("PerformanceMeterFactory");
     
     /**
-     * Returns null when the implementation class or its String constructor is unavailable, or when
-     * construction fails. The lookup is retried on every call while the constructor is null.
+     * Returns null when the implementation class or its String constructor is unavailable, when
+     * the class does not implement PerformanceMeter, or when construction fails. The lookup is
+     * retried on every call while the constructor is null, and it does not depend on whether the
+     * interval implementation can be found.
      */
     public static synchronized PerformanceMeter getPerformanceMeter(String eventName) {
     	
         if (s_perfMeterConstructor == null) {
-            loadConstructor();
+            s_perfMeterConstructor = loadConstructor(PERF_METER_IMPL_CLASS);
             if (s_perfMeterConstructor == null)
                 return null;
         }
@@ -44,9 +48,13 @@
         
     }
     
+    /**
+     * Returns null under the same conditions as getPerformanceMeter. The interval implementation
+     * is looked up independently, so it is available even when the basic implementation is not.
+     */
     public static synchronized PerformanceMeter getIntervalPerformanceMeter(String eventName) {
     	if (s_intervalPerfMeterConstructor == null) {
-            loadConstructor();
+            s_intervalPerfMeterConstructor = loadConstructor(INTERVAL_PERF_METER_IMPL_CLASS);
             if (s_intervalPerfMeterConstructor == null)
                 return null;
         }
@@ -63,30 +71,29 @@
     }
     
     /**
-     * Looks up both constructors on each call. A failure is logged at info level and leaves that
-     * constructor null.
+     * Looks up the String constructor of the named implementation class. Each implementation is
+     * looked up on its own, so a missing basic meter class does not keep the interval meter from
+     * loading. A class that cannot be found, has no public String constructor, or does not
+     * implement PerformanceMeter yields null; the last two cases are logged at info level.
      */
-    private static void loadConstructor() {
+    private static Constructor loadConstructor(String className) {
         try {
-            Class perfMeterClass = Utils.getClass(PERF_METER_IMPL_CLASS);
-            // A missing basic meter class returns early, so the interval constructor is not looked
-            // up in this call either.
-            if (perfMeterClass == null)
-                return;
+            Class implClass = Utils.getClass(className);
+            if (implClass == null)
+                return null;
             
-            s_perfMeterConstructor = perfMeterClass.getConstructor(new Class[] { String.class });
+            // Reject a class of the wrong type here, so the cast in the getters cannot fail.
+            if (!PerformanceMeter.class.isAssignableFrom(implClass)) {
+                s_log.log(Log.LEVEL_INFO, new ClassCastException(
+                    className + " does not implement " + PerformanceMeter.class.getName()));
+                return null;
+            }
+            
+            return implClass.getConstructor(new Class[] { String.class });
         }
         catch (SecurityException e) { s_log.log(Log.LEVEL_INFO, e); }
         catch (NoSuchMethodException e) { s_log.log(Log.LEVEL_INFO, e); }
         
-        try {
-            Class intervalPerfMeterClass = Utils.getClass(INTERVAL_PERF_METER_IMPL_CLASS);
-            if (intervalPerfMeterClass == null)
-                return;
-            
-            s_intervalPerfMeterConstructor = intervalPerfMeterClass.getConstructor(new Class[] { String.class });
-        }
-        catch (SecurityException e) { s_log.log(Log.LEVEL_INFO, e); }
-        catch (NoSuchMethodException e) { s_log.log(Log.LEVEL_INFO, e); }
+        return null;
     }
 }
